MapView repeats the same coordinate plumbing in many public methods. Turning a renderer point into a base-projection position is written out separately in getPosFromScreen, getCameraPos and getFocusPoint. The reverse conversion, followed by the animated renderer move, is duplicated between moveTo and centerOn. zoomIn and zoomOut restate what zoomBy already does.

Any future change to how positions are projected has to be made in several places that can drift apart. Please consolidate this so each conversion is written once. Every public method must keep exactly its current results and animation behaviour.

MapView works with two coordinate worlds. Callers pass and receive MapPos values in the base projection, obtained from components.layers.getProjection(). The renderer works with Point3D values produced by the camera projection from renderer.getCamera(). Every public method that crosses that boundary spells the crossing out in full.

Going from the renderer to the caller, getPosFromScreen, getCameraPos and getFocusPoint each do the same two steps. They call renderer.getCamera().toGeo on a Point3D, then pass the result through components.layers.getProjection().projectPoint. Going the other way, moveTo calls unproject(x, y) and then toPoint. centerOn calls unprojectPoint(focusPos) and then toPoint. Both then issue renderer.getRenderer().moveTo with the target's x, y and z, a duration and true.

The duplication is not harmful today because the copies agree. It is fragile, though. If the conversion chain ever needs a tweak, for example a different projection source or an extra step, each copy has to be found and changed identically. The three outbound copies already sit in methods far apart in the file.

The outbound direction gets one private helper, toBaseProjection(Point3D). It runs toGeo followed by projectPoint, which is exactly the pair the three methods use now.

getCameraPos and getFocusPoint become single returns that pass the renderer's camera position or focus point straight into the helper. getPosFromScreen keeps its null check: when screenToPoint returns null it still falls back to getCameraPos. Otherwise it returns toBaseProjection(state). The intermediate mappos variable disappears, but nothing observable changes.

For the inbound direction, moveTo and centerOn use two different projection calls, unproject(x, y) and unprojectPoint(pos). I do not want to assume those are interchangeable. Forcing both methods through one of them could subtly change results for some projection. So I provide two toInternalPoint overloads. The one taking doubles uses unproject, and the one taking a MapPos uses unprojectPoint. Each method keeps the exact projection call it makes today, and the shared part, the camera's toPoint, is written once per form.

The animated move is the other half of the duplication between moveTo and centerOn. A private moveToPoint(Point3D, int) unpacks the target and calls renderer.getRenderer().moveTo with the given duration and the true flag both methods pass now. moveTo passes 0 and centerOn passes its duration argument, so the behaviour is preserved.

For example, centerOn(longClickPoint, 1000) currently reassigns focusPos to the unprojected point, converts it with toPoint, and calls the renderer's moveTo with duration 1000. Afterwards it computes the same point through toInternalPoint(focusPos) and reaches the same renderer call with 1000 and true. Dropping the parameter reassignment has no effect on callers, since Java passes the reference by value. I also give centerOn's signature and body normal tab indentation, since those lines are being rewritten anyway.

zoomIn and zoomOut call renderer.getRenderer().zoomBy with 1.0f or -1.0f and 300, which is precisely what zoomBy(factor, duration) does. Delegating to zoomBy(1.0f, 300) and zoomBy(-1.0f, 300) means that if zoomBy ever gains behaviour, such as a constraint check, the one-step zooms follow automatically instead of bypassing it.

zoomToBounds could tempt me to use the new inbound helper. It cannot do so without changing behaviour, because the animation target is computed from the midpoint of the already-unprojected min and max. Midpoints taken before and after unprojection can differ for non-linear projections. So min and max stay as explicitly unprojected MapPos values. The only simplification there is that the existing local proj, the camera projection, is declared before the points list and used for all three toPoint calls. Today two of those calls go through renderer.getCamera() again while the third uses proj. The padding, size, align, hold and duration arguments pass through untouched.

Edge cases stay as they were. The helpers read renderer and components exactly like the code they replace, so a MapView whose components are not yet set fails in the same place as before. No null guards are introduced, because none existed on these paths and adding them would change behaviour. getPosFromScreen's null branch is kept as is. The existing callers, such as the portlet calling getFocusPoint, getPosFromScreen(width, 0.0) and centerOn, and the test calling setFocusPoint through moveTo, compile unchanged and get the same values.

A test should pin down the round trips rather than the helpers. With a mocked or simple camera projection, it should check that getCameraPos, getFocusPoint and getPosFromScreen return identical positions for the same renderer state. It should check that setFocusPoint followed by getFocusPoint returns the requested point within tolerance. It should check that centerOn with a duration and moveTo reach the same target. Finally, zoomIn followed by zoomOut should return the zoom level to where it started after the animations complete.

@@ -182,6 +182,40 @@
 	}
 
 	/**
+	 * Converts a point in the renderer's internal coordinates to a position in the base projection.
+	 *
+	 * @param point point in internal coordinates
+	 * @return the position in the base projection
+	 */
+	private MapPos toBaseProjection(final Point3D point) {
+		MapPos mapPos = renderer.getCamera().toGeo(point);
+		return components.layers.getProjection().projectPoint(mapPos);
+	}
+
+	/**
+	 * Converts co-ordinates in the base projection to a point in the renderer's internal coordinates.
+	 *
+	 * @param x The x-coordinate in the base projection.
+	 * @param y The y-coordinate in the base projection.
+	 * @return the point in internal coordinates
+	 */
+	private Point3D toInternalPoint(final double x, final double y) {
+		MapPos mapPos = components.layers.getProjection().unproject(x, y);
+		return renderer.getCamera().toPoint(mapPos);
+	}
+
+	/**
+	 * Converts a position in the base projection to a point in the renderer's internal coordinates.
+	 *
+	 * @param pos position in the base projection
+	 * @return the point in internal coordinates
+	 */
+	private Point3D toInternalPoint(final MapPos pos) {
+		MapPos mapPos = components.layers.getProjection().unprojectPoint(pos);
+		return renderer.getCamera().toPoint(mapPos);
+	}
+
+	/**
 	 * Converts the given screen pixel position to map position.
 	 *
 	 * @param screenX X co-ordinate of the point.
@@ -194,8 +228,7 @@
 		if (state == null) {
 			return getCameraPos();
 		}
-		MapPos mappos = renderer.getCamera().toGeo(state);
-		return components.layers.getProjection().projectPoint(mappos);
+		return toBaseProjection(state);
 	}
 
 	/**
@@ -289,10 +322,7 @@
 	 * @param y The y-coordinate of the focus point. Specified in the base projection.
 	 */
 	public void moveTo(final double x, final double y) {
-		MapPos mapPos = components.layers.getProjection().unproject(x, y);
-		Point3D targetPoint = renderer.getCamera().toPoint(mapPos);
-
-		renderer.getRenderer().moveTo(targetPoint.x, targetPoint.y, targetPoint.z, 0, true);
+		moveToPoint(toInternalPoint(x, y), 0);
 	}
 
 	/**
@@ -300,11 +330,18 @@
 	 * @param focusPos New position of the map focus point. Specified in base projection.
 	 * @param duration The duration of slide animation in milliseconds.
 	 * */
-	 public void centerOn(MapPos focusPos, int duration) {
-		 focusPos = components.layers.getProjection().unprojectPoint(focusPos);
-		 Point3D targetPoint = renderer.getCamera().toPoint(focusPos);
-		 renderer.getRenderer().moveTo(targetPoint.x, targetPoint.y, targetPoint.z, duration, true);
-	 }
+	public void centerOn(MapPos focusPos, int duration) {
+		moveToPoint(toInternalPoint(focusPos), duration);
+	}
+
+	/**
+	 * Moves the map focus to the given point in internal coordinates.
+	 * @param targetPoint The target point in internal coordinates.
+	 * @param duration The duration of slide animation in milliseconds.
+	 */
+	private void moveToPoint(final Point3D targetPoint, final int duration) {
+		renderer.getRenderer().moveTo(targetPoint.x, targetPoint.y, targetPoint.z, duration, true);
+	}
 
 	 /**
 	  * Changes rotation of the map.
@@ -337,14 +374,14 @@
 	 * Zooms in by one level with a 300 ms animation.
 	 */
 	public void zoomIn() {
-		renderer.getRenderer().zoomBy(1.0f, 300);
+		zoomBy(1.0f, 300);
 	}
 
 	/**
 	 * Zooms out by one level with a 300 ms animation.
 	 */
 	public void zoomOut() {
-		renderer.getRenderer().zoomBy(-1.0f, 300);
+		zoomBy(-1.0f, 300);
 	}
 
 	/**
@@ -373,11 +410,11 @@
 		MapPos min = components.layers.getProjection().unproject(bounds.left, bounds.top);
 		MapPos max = components.layers.getProjection().unproject(bounds.right, bounds.bottom);
 
+		Projection proj = renderer.getCamera();
 		List<Point3D> points = new ArrayList<Point3D>();
-		points.add(renderer.getCamera().toPoint(min));
-		points.add(renderer.getCamera().toPoint(max));
-
-		Projection proj = renderer.getCamera();
+		points.add(proj.toPoint(min));
+		points.add(proj.toPoint(max));
+
 		Point3D target = proj.toPoint(new MapPos((min.x + max.x) / 2, (min.y + max.y) / 2));
 		renderer.getRenderer().zoomToPoints(target, points, padding, size.width(), size.height(), animated, align, hold, durationMs);
 	}
@@ -387,9 +424,7 @@
 	  * @return The current position of the map in the base projection.
 	  * */
 	public MapPos getCameraPos() {
-		Point3D point = renderer.getRenderer().getCameraPos();
-		MapPos mapPos = renderer.getCamera().toGeo(point);
-		return components.layers.getProjection().projectPoint(mapPos);
+		return toBaseProjection(renderer.getRenderer().getCameraPos());
 	}
 
 	/**
@@ -415,9 +450,7 @@
 	 * @return The focus point of the map in base projection.
 	 */
 	public MapPos getFocusPoint() {
-		Point3D point = renderer.getRenderer().getFocusPoint();
-		MapPos mapPos = renderer.getCamera().toGeo(point);
-		return components.layers.getProjection().projectPoint(mapPos);
+		return toBaseProjection(renderer.getRenderer().getFocusPoint());
 	}
 
 	/**
